A renderer that is disabled keeps the reading position and stream offset of the stream it just dropped. When it is enabled again, the new stream does not get its start position unless the old stream happened to be read to its end. Until the play position is applied, the new stream's setup sees the stale position and a "not at end" state. Between disable and the next enable, the renderer also reports the old position and offset. After disable, the renderer should hold the same reading state as a newly constructed one: no offset, and the end-of-stream marker as its reading position.

The class tracks two pieces of per-stream state beside the stream itself: readingPositionUs, the furthest offset-adjusted sample time read, and streamOffsetUs, the offset that readSource adds to sample times. The constructor starts readingPositionUs at Long.MIN_VALUE. Its comment says this is so that the first replaceStream seeds it with the start position. replaceStream copies startPositionUs into readingPositionUs only when the field still holds that end marker. A stream swapped in mid-read therefore keeps the furthest position already reached.

The seeding rule is sound for mid-playback stream swaps. The problem is disable. It drops sampleStream and streamFormats and clears streamIsFinal, but it leaves readingPositionUs and streamOffsetUs as they were. The next enable then runs onEnabled, calls replaceStream, clears streamIsFinal, and only afterwards writes positionUs into readingPositionUs. In the window before that, inside replaceStream and the onStreamChanged hook it fires, the renderer holds whatever the previous stream left.

So what a re-enabled renderer looks like during onStreamChanged depends on how its previous stream ended. If the previous stream was read to its end, readingPositionUs is Long.MIN_VALUE. replaceStream then seeds it with startPositionUs, just as for a new renderer. If the previous stream was stopped partway, the field holds the old furthest sample time. replaceStream keeps it, and the field doc says hasReadStreamToEnd is driven by the marker, so it reports false with a position that belongs to a stream that no longer exists. The new stream's identity never enters into it.

Here is a concrete case. The renderer is enabled with startPositionUs 0 and offsetUs 1,000,000, and a sample at 2,000,000 is read. readSource shifts it to 3,000,000, which becomes readingPositionUs. The renderer is then disabled and enabled again with startPositionUs 500,000 and offsetUs 2,000,000. replaceStream sees 3,000,000, which is not the marker, so it keeps it. A subclass that asks for the reading position in onStreamChanged gets 3,000,000 instead of 500,000. If the first stream had ended instead, the same call would give 500,000. Between the disable and the second enable, the renderer also goes on reporting 3,000,000 and an offset of 1,000,000 for a stream it no longer holds.

What I want is for disable to put all stream bookkeeping back where the constructor puts it. That means no stream, no formats, the final flag cleared, an offset of 0, and the end marker as the reading position. After that, the first replaceStream of every enable seeds the start position, and a disabled renderer carries nothing from its last stream. The constructor comment already states this intent for the first enable. The change extends it to every enable.

The code suggests another route: have enable write the end marker, or startPositionUs directly, into readingPositionUs before it calls replaceStream. That would fix the onStreamChanged window. It would also leave the stale values visible for the whole time the renderer sits disabled, and it would split the reset across two places. The state belongs to the stream, and disable is where the stream is dropped, so disable is where its bookkeeping should go too.

I also considered changing replaceStream to seed unconditionally. That would break the one case the conditional exists for: a stream swapped in mid-read must keep the furthest position already reached, so that the reading position never goes backwards across a stream boundary. The conditional stays. Only the state it sees after disable changes.

To keep the reset in one place and in step with the constructor, I gather the clearing into a small private method next to the lifecycle hooks. It nulls sampleStream and streamFormats, clears streamIsFinal, sets streamOffsetUs to 0 and puts readingPositionUs back to Long.MIN_VALUE. disable calls it where it used to clear the three fields inline, still before onDisabled. The order in which disable clears noDataBuffer, sets state to 0 and then calls onDisabled does not change. The method is private because subclasses and callers have no reason to drop stream state outside disable.

One edge case is that onDisabled now runs with readingPositionUs already at the marker and streamOffsetUs at 0. Before, it ran with the stale values. A subclass that read its last position in onDisabled would notice. That seems acceptable, because sampleStream is already null at that point today, so onDisabled already runs with the stream gone. Keeping the two consistent is better than leaving one half of the stream state alive. I will keep an eye out for subclasses that do this, though I expect there are none.

The change callers can see is that a disabled renderer now reports Long.MIN_VALUE as its reading position, and hasReadStreamToEnd reports true until the next enable, because the field doc ties that query to the marker. That is also what a newly constructed, never-enabled renderer reports today, so it is not a new state, only a consistent one. The field docs for readingPositionUs and streamOffsetUs should say so, and the file's header comment should describe what disable restores.

reset needs nothing. Its precondition requires state 0, which only construction or disable reach, and both now leave the same stream state. enable still overrides the seeded value with positionUs before calling onPositionReset. Its comment stays true in substance, but it should say that the seed now always happens. The replaceStream comment should say where the end marker comes from, and the constructor comment should say that it matches the state after disable.

Some comments must be mended so they stay true. The disable comment explaining the NullPointerException from maybeThrowStreamError and readSource keeps its meaning, but it now sits above the helper call and adds that the position and offset go with the stream. No public name changes, the fields stay public and mutable as before, and the hooks keep their signatures and their order.

A test should enable the renderer, read a sample through readSource to raise the position, disable, and check that getReadingPositionUs is Long.MIN_VALUE and streamOffsetUs is 0. It should then enable again with a different startPositionUs and record the reading position seen inside onStreamChanged. It should equal the new startPositionUs whether or not the first stream was read to its end, and after enable returns it should equal positionUs. A second test should check that a mid-read replaceStream without disable still keeps the furthest position.

@@ -5,7 +5,9 @@
  * configuration, installs the stream through replaceStream and then resets the position.
  * Subclasses read through readSource, which pulls from the current SampleStream, shifts times by
  * the stream offset and records the furthest position read; Long.MIN_VALUE means the stream was
- * read to its end.
+ * read to its end. disable returns that bookkeeping to its constructed state: the stream, formats,
+ * offset and final flag are dropped and the reading position goes back to Long.MIN_VALUE, so a
+ * renderer that is enabled again seeds its position from the new stream exactly as a new one does.
  */
 package app.ui.callback;
 
@@ -37,7 +39,8 @@
     public Format[] streamFormats;
     /**
      * Furthest offset-adjusted sample time read so far. Long.MIN_VALUE means the end of the stream
-     * was reached, and hasReadStreamToEnd reports that.
+     * was reached, and hasReadStreamToEnd reports that. It is also the value before the first
+     * enable and after every disable, when no stream is installed.
      */
     public long readingPositionUs;
     /**
@@ -45,6 +48,10 @@
      * instead of -3.
      */
     public boolean streamIsFinal;
+    /**
+     * Offset added to sample times and subsample offsets read from the current stream. It is 0
+     * while no stream is installed, that is before the first enable and after disable.
+     */
     public long streamOffsetUs;
     /**
      * Blocks re-entry into supportsFormat while an exception is being built.
@@ -55,7 +62,8 @@
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.noDataBuffer = new FormatHolder();
-        // Starts at the end marker, so the first replaceStream seeds it with the start position.
+        // Starts at the end marker, as after disable, so the first replaceStream of each enable
+        // seeds it with the start position.
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -115,8 +123,8 @@
         this.onEnabled(joining, mayRenderStartOfStream);
         this.replaceStream(formats, stream, startPositionUs, offsetUs);
         this.streamIsFinal = false;
-        // Overrides any start position that replaceStream just seeded with the requested play
-        // position.
+        // replaceStream has just seeded the start position, since construction and disable both
+        // leave the end marker; the requested play position overrides it.
         this.readingPositionUs = positionUs;
         this.onPositionReset(positionUs, joining);
     }
@@ -125,8 +133,9 @@
     public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs) {
         Preconditions.checkState(!this.streamIsFinal);
         this.sampleStream = stream;
-        // The position is seeded only at the end marker; a stream swapped in mid-read keeps the
-        // furthest position already reached.
+        // The position is seeded only at the end marker, where construction and disable leave it,
+        // so the stream installed by enable always seeds it; a stream swapped in mid-read keeps
+        // the furthest position already reached.
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = startPositionUs;
         }
@@ -191,13 +200,12 @@
     @Override
     public final void disable() {
         Preconditions.checkState(this.state == 1);
-        // The stream and formats are dropped, so maybeThrowStreamError and readSource throw
-        // NullPointerException until the next enable.
         this.noDataBuffer.clear();
         this.state = 0;
-        this.sampleStream = null;
-        this.streamFormats = null;
-        this.streamIsFinal = false;
+        // The stream and formats are dropped, so maybeThrowStreamError and readSource throw
+        // NullPointerException until the next enable. The reading position and offset of the
+        // dropped stream go with it, so they cannot leak into the next enable.
+        this.clearStreamState();
         this.onDisabled();
     }
 
@@ -211,6 +219,19 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Drops everything that belongs to the installed stream, leaving the same stream state as a
+     * newly constructed renderer.
+     */
+    private void clearStreamState() {
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        this.streamOffsetUs = 0;
+        // Back to the end marker, so the next replaceStream seeds the start position again.
+        this.readingPositionUs = Long.MIN_VALUE;
     }
 
     @Override
